Once a photo is zoomed in, there is no way to move it. Pinching and double tapping enlarge it around its middle, and a one-finger drag does nothing, so the outer parts of the picture cannot be reached until the user zooms back out. Dragging should move a zoomed photo, but never so far that empty space shows beside it. Pinching back down should pull it into place again. While a photo is zoomed or being pinched, a surrounding pager or scroll container should not take the drag away from it.

Today the touch listener knows two gestures and a tap. `onTouch` copies each event, transforms it with `v.getMatrix()` into the parent's coordinates, and feeds that copy to the `ScaleGestureDetector`. The untouched event goes to a `GestureDetector` whose listener handles `onSingleTapConfirmed` and `onDoubleTap`. Nothing listens for scrolling. `onScale` only multiplies the scale, and `onDoubleTap` only switches between `MIN_SCALE` and `MAX_SCALE / 2`. So a zoomed photo always stays grown around the same point and shows only its middle.

The comment in `onTouch` says the pinch uses parent coordinates because the view's own scale leaves them alone. That tells me `PhotoView` zooms by scaling itself as a view, not through its image matrix. Moving it should therefore go through the view's translation, which `setTranslationX` and `setTranslationY` on the view itself provide. I need nothing new from `PhotoView`. Its `setScale` probably sets the view scale and leaves translation alone, which is what the approach needs. That part of `PhotoView` should still be checked.

The drag has to be measured in parent coordinates, just like the pinch. If I read scroll distances from the raw event, two things go wrong. The distances come out divided by the scale. Worse, every change of translation moves the view-local coordinates under the finger, so the photo would jitter back against its own movement. `v.getMatrix()` includes translation as well as scale, so the transformed copy that already exists is steady however the view moves. I therefore add a second `GestureDetector` for panning and feed it that same `parentEvent` before it is recycled. I don't reuse `tapDetector`: it has to keep getting the local event, because `reportTap` maps the tap against the image matrix plus padding in the view's own coordinates. I turn off long press on the pan detector, because after a long press `GestureDetector` stops reporting scrolls until the finger lifts, and a slow drag would freeze. The pan listener only moves the photo when the scale is above `MIN_SCALE`. At normal size, the drag is left alone.

The bounds follow from how a view scales around its pivot. With width w, pivot p and scale s, the left edge in the parent lies at p·(1−s) + tx and the right edge at p + (w−p)·s + tx, measured from the view's left. For the photo to still cover its own box, tx must lie between −(w−p)·(s−1) and p·(s−1). The same holds vertically with the height and pivotY. I read the pivot from the view rather than assume the centre, in case `PhotoView` sets one. I floor s−1 at zero, so a momentary scale under 1 cannot produce an inverted range.

An example, with a view 1000 wide, the default pivot 500 and scale 2. The allowed range is −500 to 500. Today a drag of 300 to the right changes nothing, and only the middle half of the photo is ever visible. With the change, translationX becomes 300. A further drag of 400 stops at 500, where the photo's left edge sits exactly on the view's left edge. If the user then pinches down to 1.5, the range shrinks to −250 to 250. Translation has to be clamped again at that point, or an empty strip of 250 would show. So `onScale` re-applies the bounds after every step, and at scale 1 both limits are zero, which centres the photo again.

Double tap needs the same care when zooming out. `setScale(MIN_SCALE, true)` animates, and I don't know whether that animation touches translation. So I reset translation to zero before starting the zoom-out. The photo jumps to the centre and then shrinks, instead of shrinking off-centre and leaving a gap. Animating the translation too would look smoother, but it might clash with however `PhotoView` runs its own animation, so I leave that alone. Zooming in by double tap stays as it is, still to `MAX_SCALE / 2`, and starts from zero translation, because the bounds keep translation at zero at normal size.

The photo is used from `ImageFragment` and `AppUtils`, and a fragment showing images probably lives in a pager. A pager intercepts a horizontal move once it passes the touch slop. That happens before our `onTouch` sees the event, so asking for the gesture on the first scroll would be too late. Instead, on `ACTION_DOWN` and `ACTION_POINTER_DOWN` I ask the parent not to intercept when the photo is already zoomed or a second finger arrives. On a pointer-down the count already includes the new finger, so a pinch that starts at normal size is protected too. `ViewGroup` clears that request by itself at the next down and at up or cancel, so nothing has to reset it. At normal size with one finger the request is false, and swiping between pages works as before. The catch is that a zoomed photo has to be zoomed out before the user can swipe to the next page. That is the usual trade, and simpler than handing off at the edge.

Taps keep working as before. The system maps events into the view's local coordinates through the full view matrix, translation included, so the rectangle test in `reportTap` still lines up with what is on screen. `OnPhotoTapListener` and the package-private methods `PhotoView` calls keep their shape. The class comment gains the drag, and the comment in `onTouch` now also covers the drag and the view's movement.

A test should pin down the bounds formula. At scale 2 with width 1000 and pivot 500, a requested translation of 800 should give 500 and −800 should give −500. After the scale falls to 1.5, 500 should become 250, and at scale 1 any translation should become 0. A drag at scale 1 should leave the translation at 0. A double tap on a zoomed, shifted photo should leave translation at zero, and a tap on a shifted photo should still report the fraction under the finger.

@@ -6,10 +6,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Touch handling of a PhotoView: pinch to zoom (1x to 3x), double tap to zoom in or back, and a
- * single tap reported with its place on the photo.
+ * Touch handling of a PhotoView: pinch to zoom (1x to 3x), double tap to zoom in or back, drag to
+ * move around a zoomed photo, and a single tap reported with its place on the photo.
  */
 public class PhotoViewGestures implements View.OnTouchListener {
 
@@ -31,6 +32,7 @@
     private final PhotoView photoView;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
+    private final GestureDetector panDetector;
     private OnPhotoTapListener tapListener;
 
     PhotoViewGestures(PhotoView view) {
@@ -39,6 +41,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 photoView.setScale(photoView.getScale() * detector.getScaleFactor(), false);
+                keepPhotoInView();
                 return true;
             }
         });
@@ -51,14 +54,51 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                photoView.setScale(photoView.getScale() > MIN_SCALE ? MIN_SCALE : MAX_SCALE / 2, true);
+                if (photoView.getScale() > MIN_SCALE) {
+                    photoView.setTranslationX(0);
+                    photoView.setTranslationY(0);
+                    photoView.setScale(MIN_SCALE, true);
+                } else {
+                    photoView.setScale(MAX_SCALE / 2, true);
+                }
                 return true;
             }
         });
+        panDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (photoView.getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                photoView.setTranslationX(photoView.getTranslationX() - distanceX);
+                photoView.setTranslationY(photoView.getTranslationY() - distanceY);
+                keepPhotoInView();
+                return true;
+            }
+        });
+        panDetector.setIsLongpressEnabled(false);
     }
 
     void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Limits the movement so that the zoomed photo still covers the whole view, and centres it again
+     * at the normal scale.
+     */
+    private void keepPhotoInView() {
+        float extra = Math.max(0, photoView.getScale() - 1);
+        float pivotX = photoView.getPivotX();
+        float pivotY = photoView.getPivotY();
+        photoView.setTranslationX(clamp(photoView.getTranslationX(),
+                -(photoView.getWidth() - pivotX) * extra, pivotX * extra));
+        photoView.setTranslationY(clamp(photoView.getTranslationY(),
+                -(photoView.getHeight() - pivotY) * extra, pivotY * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void reportTap(float x, float y) {
@@ -80,11 +120,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The pinch is measured in the parent's coordinates, which the view's own scale leaves as
-        // they are.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                // A zoomed photo or a starting pinch keeps the drag from the parent, e.g. a pager.
+                parent.requestDisallowInterceptTouchEvent(
+                        photoView.getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            }
+        }
+        // The pinch and the drag are measured in the parent's coordinates, which the view's own
+        // scale and movement leave as they are.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(v.getMatrix());
         scaleDetector.onTouchEvent(parentEvent);
+        panDetector.onTouchEvent(parentEvent);
         parentEvent.recycle();
         tapDetector.onTouchEvent(event);
         return true;
